The purchase-return inclusion wizard sometimes carries on as if a step had worked when it had not. If the user chooses to cancel the return and the cancellation fails, the wizard closes anyway, although the return has not been cancelled. After the untaxed-products page or the missing-lot page, it opens the emitted NF-e page even when no NF-e was emitted.

The wizard should stay open when cancelling the return fails. It should show the emitted NF-e page only when there is at least one NF-e, and otherwise go to the conclusion. Everything else should behave as it does today.

Both faults share one root: the controller decides what happens next from the step the user took, not from how that step turned out. In cancelWizard the outcome of the facade call never reaches the return value. In createNextPage two of the pages that lead to the emitted NF-e list never ask whether there is anything to list. I treat them as one correction, because in each case the wizard gives the user a wrong picture of the return.

I start with the cancel path. When the chosen closing type is CANCELAR, the code calls cancelarDevolucaoCompra inside a try, hands any exception to DefaultExceptionHandler, and then falls through to the same return true that serves a successful cancellation. The catch block handles the error but has no influence on the result. The existing comment even states that the wizard still closes after a facade failure, so this is how the code is written to behave, not a slip in one condition.

Take a return in progress with ID 15. The user picks CANCELAR and the facade throws. Under the present lines the exception goes to the handler, cancelWizard returns true, and the wizard is free to close while return 15 has most likely not been cancelled. Under the new lines the exception goes to the same handler with the same arguments, but the method returns false, which is the answer it already gives when the user makes no choice at all. The wizard stays where it is and the user can try again.

I want to be sure that refusing to close does not trap anyone. If the facade keeps failing, CANCELAR keeps returning false, but the choice is asked again at every attempt, and any closing type other than CANCELAR still returns true without touching the facade. So the user always has a way out that leaves the return as it is. That is also the honest outcome: the return was not cancelled, and the user leaves knowing it.

There is one awkward case, where the server does cancel the return but the answer is lost on the way back. The client then sees an exception and keeps the wizard open on a return that no longer is in progress. A second attempt probably fails on the server side, and the user leaves through another closing type. I accept this, since the client cannot tell the two situations apart, and assuming success is the worse guess of the two.

The alternative is to let the exception escape from cancelWizard. I reject it because the method declares no checked exception and already has an agreed way of reporting failures through the handler. Returning false uses the contract that is there. I move the facade call into a small private method that answers whether the return was cancelled, so that the success and failure results sit side by side. With that in place, the choice handling in cancelWizard reads as three plain outcomes.

Now the page order. After the supplier-credit page, with automatic emission on, the chain checks untaxed packages, then the missing lot, then whether any NF-e was emitted, and falls back to the conclusion page if none was. That last check is the right one, and it exists only there. From PAGE_PRODUTOS_SEM_TRIBUTACAO the code looks at the missing-lot flag and otherwise goes straight to the emitted NF-e page. From PAGE_MEDICAMENTO_SEM_LOTE it goes to that page unconditionally, and its comment admits that the list is not checked.

The consequence is easy to follow with values. Suppose the user leaves the products page with the missing-lot flag false and an empty getNfesEmitidas. Today the wizard builds DevolucaoCompraInclusaoNotasFiscaisEmitidasWizardPage, a page about emitted documents with none to show. With the same context, the credit page would have led to DevolucaoCompraInclusaoConclusaoWizardPage. Under the new lines the products page leads to the conclusion page as well. If the list holds one NF-e, both the present and the new lines choose the emitted NF-e page.

The lot page behaves alike. With a null or empty list it now goes to the conclusion, and with one or more entries it goes to the emitted list as before. I rely on CollectionUtilities.isNullOrEmpty, the same test that the credit branch already applies, so null and empty count as the same thing everywhere. The emitted NF-e page offers only NEXT, so an empty one is a step the user can do nothing with except click through.

I could copy the missing condition into both cases, but that repeats the arrangement that let them drift apart. Instead I express the tail of the sequence once: one private method picks between the emitted list and the conclusion, and another puts the missing-lot check in front of it. The credit case keeps its own check for untaxed packages and then uses the second method, the products case uses the second method directly, and the lot case uses the first. The order of the checks on the credit path is unchanged: untaxed packages, lot, NF-e, conclusion.

I deliberately do not make the lot page check the missing-lot flag again. It is tempting to return to the lot page while the flag is still set, but I do not know from this logic that the flag is always cleared when the page is completed. If it is not, the user would meet the same page for ever. The lot case therefore goes on ignoring the flag, exactly as it does now. In the same way, the products case does not re-examine the untaxed packages.

One assumption deserves a check: the products and lot pages probably refresh the emitted NF-es in the context before the next page is requested, as the credit page must already do for its own check to make sense. If one of them emitted documents without storing them there, the wizard would now skip a list that today opens empty. Nothing would be lost in that situation either, but the page concerned would need its own correction.

Some comments become false and have to follow the behaviour: the one on the closing choice, the one saying that the lot page never checks the list, and the one on the products page that speaks only of the lot priority. The class overview should also state the two rules, and the note on the NEXT-only navigation can say that the page now always has something to list. The public methods keep their signatures, and the controller is still built without arguments, which is how BasicDevolucaoCompraServices creates it.

Tests should pin both halves. For cancelling, a facade that throws must give false and a facade that succeeds must give true, while a null choice gives false and another closing type gives true with no facade call. For navigation, the products page needs three contexts: flag set, flag clear with an empty list, and flag clear with one NF-e, expecting the lot, conclusion and emitted list pages. The lot page needs null, empty and one NF-e, plus one context where the flag is still set, to prove that it does not come back to itself. The credit page deserves the same set of contexts, to show that sharing the choice leaves its results alone.

@@ -2,9 +2,11 @@
  * Drives the purchase-return inclusion wizard. createContext loads any return already in progress,
  * and createFistPage picks the in-progress page or the return-data page from it. createNextPage
  * chooses each successor from the current page ID and from context fields that the pages'
- * updateContext methods fill: untaxed packages, the missing-lot flag and the emitted NF-es.
+ * updateContext methods fill: untaxed packages, the missing-lot flag and the emitted NF-es. The
+ * emitted-NF-e page is chosen only when there is an NF-e to list, whichever page comes before it.
  * getPageNavigationOptions sets which buttons each page offers, and cancelWizard can cancel the
- * in-progress return through the facade. finishWizard does no work.
+ * in-progress return through the facade, keeping the wizard open if that fails. finishWizard does
+ * no work.
  */
 package com.valroza.chinchila.client.servicos.devolucaocompra;
 
@@ -42,25 +44,35 @@
 			FecharDevolucaoCompra fecharDevolucaoCompra = devolucaoCompraServices.createFecharDevolucaoCompra();
 			FecharDevolucaoCompra.TipoFechamentoDevolucaoCompra tipoFechamentoEscolhido = fecharDevolucaoCompra.fecharDevolucaoCompra();
 			
-			// A null choice returns false and the cancel is refused. Any other choice returns
-			// true, and only CANCELAR also cancels the return; a facade failure goes to
-			// DefaultExceptionHandler and the wizard still closes.
-			if (tipoFechamentoEscolhido != null) {
-				if (tipoFechamentoEscolhido == FecharDevolucaoCompra.TipoFechamentoDevolucaoCompra.CANCELAR) {
-					try {
-						devolucaoCompraServices.createFacade().cancelarDevolucaoCompra(
-								SessionTokenFactory.getToken(), 
-								devolucaoCompraIncluido.getID());
-					} catch (Exception ex) {
-						DefaultExceptionHandler.handleUnknownException(ex, null);
-					}
-				}
-				return true;
-			} else {
+			// A null choice returns false and the cancel is refused. CANCELAR lets the wizard
+			// close only when the return was really cancelled. Any other choice returns true and
+			// leaves the return as it is.
+			if (tipoFechamentoEscolhido == null) {
 				return false;
 			}
-		} else {
+			if (tipoFechamentoEscolhido == FecharDevolucaoCompra.TipoFechamentoDevolucaoCompra.CANCELAR) {
+				return cancelarDevolucaoCompra(devolucaoCompraIncluido);
+			}
 			return true;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the return through the facade and tells whether that worked. A failure goes to
+	 * DefaultExceptionHandler and gives false, so that the wizard stays open and the user can
+	 * try again or choose another way to close the return.
+	 */
+	private boolean cancelarDevolucaoCompra(DevolucaoCompra devolucaoCompra) {
+		try {
+			devolucaoCompraServices.createFacade().cancelarDevolucaoCompra(
+					SessionTokenFactory.getToken(),
+					devolucaoCompra.getID());
+			return true;
+		} catch (Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, null);
+			return false;
 		}
 	}
 
@@ -104,12 +116,8 @@
 			if (context.isEmitirNfeAutomaticamente()) {				
 				if (!CollectionUtilities.isNullOrEmpty(context.getEmbalagensSemTributacao())) {
 					proximaPage = new DevolucaoCompraInclusaoProdutosSemTributacaoWizardPage();
-				} else if (context.isMedicamentoSemLote()) {
-					proximaPage = new DevolucaoCompraInclusaoLoteMedicamentoWizardPage();
-				} else if (!CollectionUtilities.isNullOrEmpty(context.getNfesEmitidas())) {
-					proximaPage = new DevolucaoCompraInclusaoNotasFiscaisEmitidasWizardPage();
 				} else {
-					proximaPage = new DevolucaoCompraInclusaoConclusaoWizardPage();
+					proximaPage = createPageLoteOuNotasFiscais(context);
 				}
 			} else {
 				// Without automatic emission no NF-e step is taken and the flow goes straight to
@@ -118,17 +126,14 @@
 			}
 			break;
 		case DevolucaoCompraInclusaoPages.PAGE_PRODUTOS_SEM_TRIBUTACAO:
-			// From PAGE_PRODUTOS_SEM_TRIBUTACAO a missing lot still takes priority over the emitted NF-e.
-			if (context.isMedicamentoSemLote()) {
-				proximaPage = new DevolucaoCompraInclusaoLoteMedicamentoWizardPage();
-			} else {
-				proximaPage =  new DevolucaoCompraInclusaoNotasFiscaisEmitidasWizardPage();
-			}
+			// From PAGE_PRODUTOS_SEM_TRIBUTACAO a missing lot still takes priority over the emitted
+			// NF-e, and without any NF-e the flow goes to conclusion.
+			proximaPage = createPageLoteOuNotasFiscais(context);
 			break;
 		case DevolucaoCompraInclusaoPages.PAGE_MEDICAMENTO_SEM_LOTE:
-			// After the lot page the flow always goes to the emitted-NF-e list, without checking
-			// whether that list is empty.
-			proximaPage =  new DevolucaoCompraInclusaoNotasFiscaisEmitidasWizardPage();
+			// The missing-lot flag is not checked again here, so the lot page never leads back to
+			// itself.
+			proximaPage = createPageNotasFiscaisOuConclusao(context);
 			break;
 		case DevolucaoCompraInclusaoPages.PAGE_NFES_EMITIDAS:
 			proximaPage = new DevolucaoCompraInclusaoConclusaoWizardPage();
@@ -139,6 +144,30 @@
 		}
 
 		return proximaPage;
+	}
+
+	/**
+	 * Chooses the page that follows once no untaxed package is left to handle: the lot page when
+	 * a medicine has no lot, otherwise the emitted-NF-e page or the conclusion.
+	 */
+	private WizardPage<DevolucaoCompraInclusaoContext> createPageLoteOuNotasFiscais(DevolucaoCompraInclusaoContext context) {
+		if (context.isMedicamentoSemLote()) {
+			return new DevolucaoCompraInclusaoLoteMedicamentoWizardPage();
+		} else {
+			return createPageNotasFiscaisOuConclusao(context);
+		}
+	}
+
+	/**
+	 * Chooses the emitted-NF-e page when at least one NF-e was emitted. With a null or empty list
+	 * there is nothing to show, so the conclusion page is chosen instead.
+	 */
+	private WizardPage<DevolucaoCompraInclusaoContext> createPageNotasFiscaisOuConclusao(DevolucaoCompraInclusaoContext context) {
+		if (!CollectionUtilities.isNullOrEmpty(context.getNfesEmitidas())) {
+			return new DevolucaoCompraInclusaoNotasFiscaisEmitidasWizardPage();
+		} else {
+			return new DevolucaoCompraInclusaoConclusaoWizardPage();
+		}
 	}
 
 	@Override
@@ -166,8 +195,8 @@
 			}
 			return pageNavigationOptions;
 		case DevolucaoCompraInclusaoPages.PAGE_NFES_EMITIDAS:
-			// Only NEXT is offered here, so from the emitted-NF-e list the user can neither go
-			// back nor cancel.
+			// This page is chosen only when at least one NF-e was emitted. Only NEXT is offered
+			// here, so from the emitted-NF-e list the user can neither go back nor cancel.
 			return Wizard.NEXT;
 
 		default:
